On the result screen, the player's answer looks the same whether it was right or wrong. The only way to tell is to compare it by eye with the correct answer beside it. Show right answers in green and wrong answers in red so mistakes stand out at a glance.

Today `getView` fills each row with three things: the question, the correct answer from `getCorrectAns`, and the player's answer. For a correct row the player's answer is `getCorrectAns(position)` again. For a wrong row it is `getYourAns()`. For a skipped row that view is `View.GONE`. Both visible branches set only the visibility and the text, so a correct row and a wrong row are drawn in the same colour. The row gives no quick sign of which questions were missed, and that is the main thing a player looks for on a result list.

The simplest fix uses what the adapter already decides. The `isCorrect()` check already splits the two visible cases, so each branch can also set the text colour of `txtYourAnswer`. I keep two ARGB constants on the class rather than adding colour resources. This keeps the change inside the adapter, and I write them as literal ints so no new import is needed. I considered a background tint for the whole row, but that would also need resetting for skipped rows. Colouring only the answer text is less intrusive.

Recycling matters here. A reused view keeps whatever colour it was last given. Because both visible branches always set a colour, a green row can never show up red, and the reverse cannot happen either. The skipped branch hides the view, so its stale colour does not matter. The next time that view is shown, a visible branch sets the colour again. I extend the existing comment about recycled views so it covers colour as well as visibility. A test should check both cases. A correct row should show its text with colour 0xFF2E7D32. A wrong row bound into that same recycled view should switch to 0xFFC62828.

Example: a question answered correctly currently shows the correct option in the layout's default text colour. After the change it shows that option in 0xFF2E7D32. A question answered with a wrong option currently shows the player's pick in the same default colour. After the change it shows in 0xFFC62828, next to the unchanged correct answer. Skipped rows look exactly as they do now.

@@ -22,6 +22,10 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List<AnswerList> answerList;
+
+	// Text colours for the player's answer: green when it matches the correct option, red otherwise.
+	private static final int COLOR_CORRECT = 0xFF2E7D32;
+	private static final int COLOR_WRONG = 0xFFC62828;
 
 	public ResultListAdapter(List<AnswerList> answerList, Activity act) {
 		this.answerList = answerList;
@@ -65,7 +69,7 @@
 						.get(answerList.get(position).getIndex()).getQuestion());
 
 		// Skipped rows hide the player's answer; recycled views need both other branches to set it
-		// visible again.
+		// visible again and to set its colour, since a reused view keeps the last colour it had.
 		if (answerList.get(position).isSkipped()) {
 			txtCorrectAnswer.setText("" + getCorrectAns(position));
 			txtYourAnswer.setVisibility(View.GONE);
@@ -74,9 +78,11 @@
 			if (answerList.get(position).isCorrect()) {
 				txtYourAnswer.setVisibility(View.VISIBLE);
 				txtYourAnswer.setText("" + getCorrectAns(position));
+				txtYourAnswer.setTextColor(COLOR_CORRECT);
 			} else {
 				txtYourAnswer.setVisibility(View.VISIBLE);
 				txtYourAnswer.setText("" + answerList.get(position).getYourAns());
+				txtYourAnswer.setTextColor(COLOR_WRONG);
 			}
 		}
 		return view;
